Refreshing a resource's pages is all-or-nothing today. If the server sends one page entry that is missing a field, such as `thumbFileUrl` or `fileSuffix`, the whole refresh fails. The user gets the connect-error toast and none of the good pages are shown or saved.

The refresh should skip only the entries it cannot read and log why. The remaining pages should still be shown and new ones saved. The error toast should appear only when every entry is unreadable. An empty page list from the server should still clear the grid as it does now.

The task posts a `ResourceFileRequest` and, on `resultCode` 1, walks `resourceFileList`. For each entry it builds a `FileInfo` with `getInt` and `getString` calls on `fileId`, `fileType`, `resourceId`, `fileUrl`, `thumbFileUrl` and `fileSuffix`. All of that parsing sits inside one try block whose only catch is the outer `JSONException` handler. That handler sends what 1, which becomes the connect-error toast.

The comment above the loop already admits the result: one missing key drops the whole list. Nothing is saved through `activity.repository.saveResourceFiles`, and `activity.pageList` is never refilled. A single bad row therefore hides every valid page and blames the connection, although the connection worked.

Take a list of two entries where the second lacks `thumbFileUrl`. Today the first entry parses, and the `getString("thumbFileUrl")` on the second throws. The catch sends what 1, so the grid keeps whatever it held before and the new first page is not saved. With the change, the first entry becomes a `FileInfo` in `pageList` and the second is logged and skipped. The database comparison and save then run on the one good page, the list is refilled, and what 3 with arg1 1 goes to the handler as before.

I want the skip to happen per entry, so the catch has to sit inside the loop. The cleanest way is to move the body that turns one `JSONObject` into a `FileInfo` into a private helper that throws `JSONException`. The loop then wraps one call in a try and stays readable.

The helper needs `userId`, which is a local in `run`, so I pass it in. It still reads `activity.resource.getUpdateTime()` for the update time, as the loop does now. Fetching the element with `resourcefiles.getJSONObject(i)` also belongs inside that per-entry try. An element that is not an object then counts as a bad entry instead of failing the whole refresh.

I considered two alternatives. One is to switch to `optString` or `optInt` with fallbacks. That would invent values: a `fileId` of 0 or an empty suffix would then go through `FileInfo.equals` matching against stored rows and probably into `saveResourceFiles`. That is worse than leaving a page out.

The other is to keep failing but with a better message. That would still hide the good pages. Skipping keeps the data honest and shows everything that is usable.

Some cases must stay as they are. A missing or malformed `resourceFileList` itself still throws from `getJSONArray`, reaches the outer catch and reports what 1, so the outer handler stays. A `resultCode` of 0 still sends what 2 with `msg`.

An empty array still yields an empty `pageList`. The code then saves nothing, clears the grid and sends what 3, because nothing was skipped. That matters: a resource whose pages were all removed on the server should show an empty grid, not an error.

The new failure case is an array where every entry is bad. `pageList` is then empty while the skip counter is above zero. Showing an empty grid there would look like a resource with no pages, so I send what 1 and return before touching the repository or `activity.pageList`. That keeps today's behaviour for that case. For one entry missing `fileSuffix`, the old and new code both end with what 1, and the new code also logs a warning first.

Each skipped entry is logged with `Log.w` under `ShowHandwriteActivity.TAG`, with its index and the exception message, so a broken server row can be traced. I keep the stack trace only in the outer catch, as now.

The header comment and the loop comment describe the old all-or-nothing rule, so both need rewording. The comment on the catch, about what 1 being the connect-error toast, stays true.

A test should pin down three things. The first is a mixed list: the valid pages reach `activity.pageList` in server order, only they go to `saveResourceFiles`, and what 3 is sent. The second is an all-bad list: what 1 is sent and `pageList` is left unchanged. The third is an empty list, which still produces what 3 with an empty `pageList`.

@@ -3,9 +3,10 @@
  * It posts a ResourceFileRequest with the session token and the resource id, then parses
  * resourceFileList into FileInfo objects. Pages the repository already holds keep their stored
  * isLoaded flag, and only new pages are saved. The job then refills activity.pageList and sends
- * what 3 with arg1 1, so MessageHandler gives the list to the adapter on the UI thread. Errors go
- * to the handler: what 1 for no response or bad JSON, and what 2 with the server's msg when
- * resultCode is 0.
+ * what 3 with arg1 1, so MessageHandler gives the list to the adapter on the UI thread. A page
+ * entry that cannot be parsed is logged and skipped, so the remaining pages still arrive. Errors go
+ * to the handler: what 1 for no response, bad JSON or a list whose every entry is malformed, and
+ * what 2 with the server's msg when resultCode is 0.
  */
 package com.mirodor.classmate.zuoyeben.ui.display.handwriter;
 
@@ -50,33 +51,27 @@
                     // 解析成功
                     JSONObject resJson = new JSONObject(execute);
                     // Each entry needs fileId, fileType, resourceId, fileUrl, thumbFileUrl and
-                    // fileSuffix. A missing key throws JSONException, which drops the whole list
-                    // and reports what 1.
+                    // fileSuffix. An entry with a missing key is logged and skipped; the other
+                    // pages are still shown and saved.
                     JSONArray resourcefiles = resJson.getJSONArray("resourceFileList");
+                    int skipped = 0;
                     for (int i = 0; i < resourcefiles.length(); i++) {
-                        JSONObject obj = resourcefiles.getJSONObject(i);
-                        FileInfo fileTmp = new FileInfo();
-                        fileTmp.setUserId(userId);
-                        fileTmp.setFileId(obj.getInt("fileId"));
-                        fileTmp.setFileType(obj.getInt("fileType"));
-                        fileTmp.setResourceId(obj.getInt("resourceId"));
-                        String fileUrl = obj.getString("fileUrl");
-                        // The name is the part after the last slash, so "a/b/p1.png" gives
-                        // "p1.png". split drops trailing empty strings, so a URL ending in "/"
-                        // such as "a/b/" gives "b".
-                        String[] temp = fileUrl.split("/");
-                        String fileName = temp[temp.length - 1];
-                        fileTmp.setFileName(fileName);
-                        fileTmp.setFileUrl(fileUrl);
-                        String thumbFileUrl = obj.getString("thumbFileUrl");
-                        temp = thumbFileUrl.split("/");
-                        String thumbFileName = temp[temp.length - 1];
-                        fileTmp.setThumbFileUrl(thumbFileUrl);
-                        fileTmp.setThumbFileName(thumbFileName);
-                        // 更新时间取资源的更新时间
-                        fileTmp.setUpdateTime(activity.resource.getUpdateTime());
-                        fileTmp.setFileSuffix(obj.getString("fileSuffix"));
+                        FileInfo fileTmp;
+                        try {
+                            fileTmp = parseFileInfo(resourcefiles.getJSONObject(i), userId);
+                        } catch (JSONException ex) {
+                            // 跳过格式错误的条目
+                            skipped++;
+                            Log.w(ShowHandwriteActivity.TAG, "skip resource file entry " + i + ": " + ex.getMessage());
+                            continue;
+                        }
                         pageList.add(fileTmp);
+                    }
+                    if (skipped > 0 && pageList.isEmpty()) {
+                        // Every entry was malformed: report what 1 instead of showing an empty
+                        // grid, and leave the repository and activity.pageList untouched.
+                        activity.handler.sendEmptyMessage(1);
+                        return;
                     }
                     // 数据库中已保存的列表
                     List<FileInfo> dbList = activity.repository.listResourceFiles(activity.resource.getUserId(), activity.resource.getResourceId());
@@ -128,4 +123,29 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    private FileInfo parseFileInfo(JSONObject obj, int userId) throws JSONException {
+        FileInfo fileTmp = new FileInfo();
+        fileTmp.setUserId(userId);
+        fileTmp.setFileId(obj.getInt("fileId"));
+        fileTmp.setFileType(obj.getInt("fileType"));
+        fileTmp.setResourceId(obj.getInt("resourceId"));
+        String fileUrl = obj.getString("fileUrl");
+        // The name is the part after the last slash, so "a/b/p1.png" gives
+        // "p1.png". split drops trailing empty strings, so a URL ending in "/"
+        // such as "a/b/" gives "b".
+        String[] temp = fileUrl.split("/");
+        String fileName = temp[temp.length - 1];
+        fileTmp.setFileName(fileName);
+        fileTmp.setFileUrl(fileUrl);
+        String thumbFileUrl = obj.getString("thumbFileUrl");
+        temp = thumbFileUrl.split("/");
+        String thumbFileName = temp[temp.length - 1];
+        fileTmp.setThumbFileUrl(thumbFileUrl);
+        fileTmp.setThumbFileName(thumbFileName);
+        // 更新时间取资源的更新时间
+        fileTmp.setUpdateTime(activity.resource.getUpdateTime());
+        fileTmp.setFileSuffix(obj.getString("fileSuffix"));
+        return fileTmp;
+    }
 }
